When one of these NEC pattern tests fails, JUnit says almost nothing useful. The decoder's checks report only the bare expected and actual numbers, with no command and no position in the pattern. The range and space-length checks are written as comparisons against true, so they fail with just "expected:<true> but was:<false>". Tracking down which of dozens of commands broke, and which entry or frame is wrong, means stepping through by hand. Every failure should name the command and the frame, entry or bit involved, and show the offending value. No existing check should be loosened.

The decoder takes a raw microsecond array and walks it frame by frame. It checks the 9000 µs lead mark, then either the 2250 µs repeat space or the 4500 µs header space. For a full frame it checks the 560 µs mark and the 560-or-1690 µs space of each of 32 bits, and finally the 560 µs stop mark. None of those assertEquals calls carries a message. The decoder also has no idea which command it is reading, because it only receives an int array. A failure deep inside it therefore says something like "expected:<560> but was:<600>". It does not say whether that came from UP, MENU_LONG or some other command, or which of the many entries in the pattern was at fault.

The worst cases are the two checks written as assertEquals(true, …). These are the space-length check in the bit loop and the 0.9 to 1.1 second window for the last repeat of MENU_LONG. Take a pattern whose bit 7 space is 1200 µs. Today it fails with "expected:<true> but was:<false>", which carries no information at all. I want these to become assertTrue with a message that prints the actual value. In the first frame of UP, bit 7's mark sits at entry 0 + 2 + 14 = 16, so the new message reads "UP space of bit 7 at entry 17 is 1200 µs, not 560 or 1690". Likewise, if MENU_LONG ever ended with a repeat starting at 1188000 µs, the message would say "MENU_LONG last repeat starts at 1188000 µs, not 0.9 to 1.1 s". Today it would again say only true versus false. assertTrue needs a static import next to the existing assertEquals one.

To give the decoder a name to report, I could thread a String label through alongside the array. But every call site already passes some command's getAltValue(), so the simpler shape is to have decode take the IrCommands constant itself and fetch both the pattern and the name inside. The helper is private, so changing its parameter affects only this class. All eight call sites in the four decoding tests move to decode(IrCommands.X) or decode(command), which also reads more cleanly. Keeping an int-array overload would only invite unlabelled calls.

Inside the bit loop I name the mark index once, as i + 2 + 2 * b, and read the space at that index plus one. That is the same entry as the current i + 3 + 2 * b, so the decoded bits do not change. The indexes are also needed for the messages anyway. The stop mark gets the same treatment through a local holding i + length - 1. The messages report the absolute entry index in the pattern, not the offset within a frame, because the absolute index is what a maintainer can look up directly in the generated array.

In the parity test, each full frame gets a short location string built from the command name and the frame's start time in µs. That string prefixes both the 0x87 third-byte check and the parity check. The parity check already carried command.name() as its message, so its text only grows. The start time is a better frame label than a loop counter here, because the for-each loop has no index and the start offset is what the spacing tests talk about. The UP, PAIR, UNPAIR, MIDDLE, PLAY and MENU_LONG spot checks get fixed labels naming the command and the field being compared. assertArrayEquals has a message-first overload in JUnit 4, so the pairing checks can use it directly. Those lines wrap to stay within the file's width.

In the repeat-spacing loop, I put the frame number into both messages. A drift in the 108 ms spacing then reads as "MENU_LONG frame 4 start in µs" with expected 432000, rather than a bare pair of numbers with no way to tell which iteration failed.

There is one genuine gap to sharpen rather than just label. The PLAY_LONG check reads get(1)[3]. If that second frame were a repeat, the decoder would have built a one-element array, and the test would die with an ArrayIndexOutOfBoundsException instead of an assertion. I add an explicit check that the second frame has the full five elements before reading its function. The failure then says the second frame is not a full frame. The comment above it says that "reading index 3 needs a full frame", which describes the old implicit reliance. I reword it so it states the explicit check and why the centre command must not be a repeat.

The carrier-cycle test gets the command name on the length comparison, and the command, entry index and microsecond value on the rounding check. The rounding check moves the message to the front of the delta overload and wraps the line. The expected value, the actual value and the 0.5 tolerance stay exactly as they are.

Every check keeps its expected values, bounds and tolerances, and the one new assertion only turns a crash into a clear failure. Each message is built from values that already exist at the point of the check, so a passing run behaves exactly as before. Only the failure output differs. I do not add truncation checks for patterns that end mid-frame. That would mean restructuring how the frame length is decided before the bits are read, which goes beyond making the existing failures readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talteno.common.infrared.sender.IrSenderFactory;
 
@@ -20,30 +21,35 @@
 public class IrCommandsTest {
     /**
      * Reads a pattern in microseconds back into frames: {start, first byte, second, command, id},
-     * or {start} for a repeat frame.
+     * or {start} for a repeat frame. Every failure names the command and the entry index in its
+     * pattern, so a broken pattern points straight at the place that is wrong.
      */
-    private static List<int[]> decode(int[] us) {
+    private static List<int[]> decode(IrCommands command) {
+        int[] us = command.getAltValue();
+        String name = command.name();
         List<int[]> frames = new ArrayList<>();
         int time = 0;
         // i moves a whole frame plus its trailing gap at a time. time adds up every entry, so
         // start is each frame's offset in µs from the first lead mark.
         for (int i = 0; i < us.length; ) {
             int start = time;
-            assertEquals(9000, us[i]);
+            assertEquals(name + " lead mark at entry " + i, 9000, us[i]);
             // A repeat frame is lead mark, 2250 µs space and a 560 µs stop mark: 3 entries.
             int length = 3;
             if (us[i + 1] == 2250) {
                 frames.add(new int[] {start});
             } else {
-                assertEquals(4500, us[i + 1]);
+                assertEquals(name + " header space at entry " + (i + 1), 4500, us[i + 1]);
                 long bits = 0;
                 // Bits arrive least significant first. Each is a 560 µs mark followed by a 1690 µs
                 // space for 1 or a 560 µs space for 0, and bit b lands at position b, so the four
                 // bytes come out in sending order.
                 for (int b = 0; b < 32; b++) {
-                    assertEquals(560, us[i + 2 + 2 * b]);
-                    int space = us[i + 3 + 2 * b];
-                    assertEquals(true, space == 560 || space == 1690);
+                    int mark = i + 2 + 2 * b;
+                    assertEquals(name + " mark of bit " + b + " at entry " + mark, 560, us[mark]);
+                    int space = us[mark + 1];
+                    assertTrue(name + " space of bit " + b + " at entry " + (mark + 1) + " is "
+                            + space + " µs, not 560 or 1690", space == 560 || space == 1690);
                     bits |= (space == 1690 ? 1L : 0L) << b;
                 }
                 // 2 header entries, 64 bit entries and 1 stop mark make 67.
@@ -51,7 +57,8 @@
                 frames.add(new int[] {start, (int) bits & 0xFF, (int) (bits >> 8) & 0xFF,
                         (int) (bits >> 16) & 0xFF, (int) (bits >> 24) & 0xFF});
             }
-            assertEquals(560, us[i + length - 1]);
+            int stop = i + length - 1;
+            assertEquals(name + " stop mark at entry " + stop, 560, us[stop]);
             // Adds the frame and the gap entry after its stop mark. The last frame has no gap, so
             // the bound on us.length stops there.
             for (int j = i; j < i + length + 1 && j < us.length; j++) {
@@ -65,64 +72,70 @@
     @Test
     public void everyFrameIsNecWithTheCustomCodeAndParity() {
         for (IrCommands command : IrCommands.values()) {
-            for (int[] frame : decode(command.getAltValue())) {
+            for (int[] frame : decode(command)) {
                 if (frame.length > 1) {
-                    assertEquals(0x87, frame[2]);
+                    String where = command.name() + " frame at " + frame[0] + " µs";
+                    assertEquals(where + " third byte", 0x87, frame[2]);
                     // The command byte holds the function in its upper 7 bits and a parity bit in
                     // bit 0. The bit must be 1 when the set bits of the function and the fourth
                     // byte total an even count. For example, function 5 (binary 101) has two set
                     // bits; with a fourth byte of 0x03 the total is 4, so bit 0 must be 1.
                     int function = frame[3] >> 1;
                     boolean even = (Integer.bitCount(function) + Integer.bitCount(frame[4])) % 2 == 0;
-                    assertEquals(command.name(), even ? 1 : 0, frame[3] & 1);
+                    assertEquals(where + " parity bit", even ? 1 : 0, frame[3] & 1);
                 }
             }
         }
         // UP is the first byte 0xEE with function 5.
-        int[] up = decode(IrCommands.UP.getAltValue()).get(0);
-        assertEquals(0xEE, up[1]);
-        assertEquals(5, up[3] >> 1);
+        int[] up = decode(IrCommands.UP).get(0);
+        assertEquals("UP first byte", 0xEE, up[1]);
+        assertEquals("UP function", 5, up[3] >> 1);
     }
 
     @Test
     public void pairingUsesThePairingPage() {
-        int[] pair = decode(IrCommands.PAIR.getAltValue()).get(0);
-        int[] unpair = decode(IrCommands.UNPAIR.getAltValue()).get(0);
+        int[] pair = decode(IrCommands.PAIR).get(0);
+        int[] unpair = decode(IrCommands.UNPAIR).get(0);
         // PAIR and UNPAIR use first byte 0xE0 with functions 3 and 4.
-        assertArrayEquals(new int[] {0xE0, 3}, new int[] {pair[1], pair[3] >> 1});
-        assertArrayEquals(new int[] {0xE0, 4}, new int[] {unpair[1], unpair[3] >> 1});
+        assertArrayEquals("PAIR first byte and function", new int[] {0xE0, 3},
+                new int[] {pair[1], pair[3] >> 1});
+        assertArrayEquals("UNPAIR first byte and function", new int[] {0xE0, 4},
+                new int[] {unpair[1], unpair[3] >> 1});
     }
 
     @Test
     public void selectAndPlaySendTheirFrameThenTheCentre108MsApart() {
-        List<int[]> middle = decode(IrCommands.MIDDLE.getAltValue());
-        List<int[]> play = decode(IrCommands.PLAY.getAltValue());
+        List<int[]> middle = decode(IrCommands.MIDDLE);
+        List<int[]> play = decode(IrCommands.PLAY);
         // MIDDLE sends two frames: its own function 0x2E and then function 2. PLAY sends 0x2F and
         // then the same function 2.
-        assertEquals(2, middle.size());
-        assertEquals(0x2E, middle.get(0)[3] >> 1);
-        assertEquals(0x2F, play.get(0)[3] >> 1);
-        assertEquals(2, middle.get(1)[3] >> 1);
-        assertEquals(2, play.get(1)[3] >> 1);
-        assertEquals(108000, middle.get(1)[0]);
+        assertEquals("MIDDLE frame count", 2, middle.size());
+        assertEquals("MIDDLE own function", 0x2E, middle.get(0)[3] >> 1);
+        assertEquals("PLAY own function", 0x2F, play.get(0)[3] >> 1);
+        assertEquals("MIDDLE second function", 2, middle.get(1)[3] >> 1);
+        assertEquals("PLAY second function", 2, play.get(1)[3] >> 1);
+        assertEquals("MIDDLE second frame start in µs", 108000, middle.get(1)[0]);
     }
 
     @Test
     public void longCommandsRepeatForAboutASecond() {
-        List<int[]> menu = decode(IrCommands.MENU_LONG.getAltValue());
-        assertEquals(1, menu.get(0)[3] >> 1);
+        List<int[]> menu = decode(IrCommands.MENU_LONG);
+        assertEquals("MENU_LONG function", 1, menu.get(0)[3] >> 1);
         int[] last = menu.get(menu.size() - 1);
-        assertEquals(1, last.length);
-        assertEquals(true, last[0] >= 900000 && last[0] <= 1100000);
+        assertEquals("MENU_LONG last frame is a repeat", 1, last.length);
+        assertTrue("MENU_LONG last repeat starts at " + last[0] + " µs, not 0.9 to 1.1 s",
+                last[0] >= 900000 && last[0] <= 1100000);
         // Starting at 1 makes every frame after the first a one-entry repeat frame placed exactly
         // i × 108 ms in.
         for (int i = 1; i < menu.size(); i++) {
-            assertEquals(1, menu.get(i).length);
-            assertEquals(i * 108000, menu.get(i)[0]);
+            assertEquals("MENU_LONG frame " + i + " is a repeat", 1, menu.get(i).length);
+            assertEquals("MENU_LONG frame " + i + " start in µs", i * 108000, menu.get(i)[0]);
         }
-        // Reading index 3 needs a full frame, so PLAY_LONG's second frame must be the centre
-        // command, not a repeat.
-        assertEquals(2, decode(IrCommands.PLAY_LONG.getAltValue()).get(1)[3] >> 1);
+        // A repeat frame has no command byte, so PLAY_LONG's second frame is first checked to be
+        // full; it must be the centre command, not a repeat.
+        List<int[]> playLong = decode(IrCommands.PLAY_LONG);
+        assertEquals("PLAY_LONG second frame is a full frame", 5, playLong.get(1).length);
+        assertEquals("PLAY_LONG second function", 2, playLong.get(1)[3] >> 1);
     }
 
     @Test
@@ -130,12 +143,13 @@
         for (IrCommands command : IrCommands.values()) {
             int[] us = command.getAltValue();
             int[] cycles = command.getValue();
-            assertEquals(us.length, cycles.length);
+            assertEquals(command.name() + " entry count", us.length, cycles.length);
             for (int i = 0; i < us.length; i++) {
                 // Cycles must equal µs × carrier frequency / 1e6 to within half a cycle, that is,
                 // rounded. At 38000 Hz a 9000 µs mark is 342 cycles and a 560 µs mark is 21.28, so
                 // 21.
-                assertEquals(us[i] * (double) IrSenderFactory.CARRIER_FREQ / 1e6, cycles[i], 0.5);
+                assertEquals(command.name() + " entry " + i + " of " + us[i] + " µs",
+                        us[i] * (double) IrSenderFactory.CARRIER_FREQ / 1e6, cycles[i], 0.5);
             }
         }
     }
